Typing in the comment input bar does more work per change than it needs to. Every text change that leaves something to send loads the themed send button background afresh and sets it on the button again, even when the button already has that look, and it also copies the whole comment to find out whether it is blank. This runs on the UI thread at typing speed and grows with the length of the comment. Make ordinary typing cheap, while the button's look, the rule for blank text and what gets sent stay exactly as they are.

The path that matters here is onTextChanged in the TextWatcher, because it runs on the UI thread for every character typed, deleted or pasted. Its only job is to choose between two looks for the send button: sendBackground when the text is blank, and the shape_corners_theme drawable otherwise. That answer flips rarely, usually once when a comment is started and once when it is cleared, yet the full price is paid each time.

There are two separate costs. The first is in the else branch, which calls getResources().getDrawable on every change and hands the result to setBackground. Resources probably keeps some shared state behind the scenes, but the caller still receives a fresh Drawable, so the button sees a different background object each time. It then has to attach it, size it and redraw, although the picture is identical.

The second cost is the blank test. For non-empty text it calls input.getText().toString().trim(), which copies the whole comment into a String and possibly makes a second, trimmed one, just to compare a length with zero. For a long comment that is a full copy per keystroke, when the first character nearly always settles the question. sendContent asks the same question with the same expression, split over two checks that both return early.

Take someone typing "hello" into an empty field. Under the present lines there are five changes, all non-blank, so shape_corners_theme is fetched five times, setBackground receives five different objects, and the text is turned into a String five times. With the new code the first change loads the drawable and sets it, and the other four look at 'h', find that the text is not blank, see that the button already holds that very drawable and stop. If the user then deletes everything, the last deletion puts sendBackground back, and typing again reuses the themed drawable already held.

I keep the themed drawable in a field, themedSendBackground, and let updateSendBackground pick the drawable and compare it with sendButton.getBackground() by identity. The alternative the code suggests is a boolean that remembers which look is on. I prefer asking the button, because setSendBackground also puts a background on it directly, and a flag would have to be kept in step there. The feed detail screen does call that setter. If it does so while text is present, the button takes the given look and the next non-blank change brings the themed one back, as happens today, with no extra bookkeeping.

The platform's own setBackground probably returns early when given the object it already has, so holding on to the drawable might be enough by itself. I still want the comparison written out. It costs one reference check, it shows the reader that the common case does nothing, and it does not lean on a detail of View that this class has no say in.

The themed drawable is loaded on first use rather than when the view is built. Today nothing fetches it until somebody types a visible character, and a bar that is only looked at should not start paying for it. The load therefore sits in the non-blank branch behind a null check on the field, which is safe without locking as text changes arrive on the UI thread.

Holding a drawable brings one risk that the present code does not have. Since it fetches the drawable on each change, it picks up new resources after a configuration change even if the activity handles that change itself and keeps its views. A held instance would go stale. I cover this by overriding onConfigurationChanged to set themedSendBackground to null after calling super, so the next non-blank change loads it again. I deliberately do not refresh the button at that moment, because today it too waits for the next change to the text.

For the blank test I add isBlank, which walks the characters and returns false at the first one greater than ' '. That bound is chosen with care: trim strips every character up to and including the space, control characters among them, and nothing above it. Character.isWhitespace would look tidier but gives different answers, for instance for the ideographic space U+3000, which trim leaves in place. A comment made only of that character counts as sendable now and has to remain so.

With the values spelled out: "" has length 0, the loop body never runs and the result is true, matching the first of the present checks. For "  " both characters equal ' ', so the result is true and the blank look stays. For " a" the scan passes the space and stops at 'a' with false. The worst case is a long run of spaces, which is read to the end, but nothing is allocated even then. sendContent uses the same method in place of its two checks, so the button's look and the decision to send cannot drift apart. The value passed to onSend is still input.getText() itself, spaces included.

Nothing changes for callers. The public methods keep their signatures, and afterTextChanged still decides on its own whether the listener hears about a change, so reports arrive as before even when the background is left alone. It would be tempting to skip clearing or setting text that is already there, but those calls produce listener events that screens probably rely on, so I leave them be.

A test should type several visible characters and assert that sendButton.getBackground() is the same instance after each, then clear the field and expect the drawable given to setSendBackground. It should also call that setter with text present, add a character and expect the themed look back. For the blank rule, the inputs worth pinning are "", "  ", a tab with a newline, " a" and U+3000 alone, checking both the button and whether onSend fires. A last case dispatches a configuration change and checks that the next non-blank change sets a newly loaded drawable.

@@ -9,6 +9,7 @@
 package com.belrerex.wemeet.basecomm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
     private boolean keyboardVisible;
 
     private Drawable sendBackground;
+    /**
+     * Look of the send button while the field holds text to send. Loaded on first use and then
+     * kept, so typing does not build a new drawable for each change; onConfigurationChanged drops
+     * it.
+     */
+    private Drawable themedSendBackground;
 
     /**
      * Set by sendContent and cleared by showWithText; while it is true, afterTextChanged does not
@@ -97,14 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text, meaning empty or whitespace only, shows sendBackground, and anything
-                // else shows the themed corner shape; for example, "  " keeps the blank look.
-                if (input.getText().length() == 0
-                        || input.getText().toString().trim().length() == 0) {
-                    sendButton.setBackground(sendBackground);
-                } else {
-                    sendButton.setBackground(getResources().getDrawable(R.drawable.shape_corners_theme));
-                }
+                updateSendBackground();
             }
 
             @Override
@@ -156,6 +156,43 @@
         sendButton.setBackground(sendBackground);
     }
 
+    /**
+     * Gives the send button the look that fits the text: sendBackground for blank text, meaning
+     * empty or whitespace only, and the themed corner shape for anything else. For example, "  "
+     * keeps the blank look.
+     */
+    private void updateSendBackground() {
+        final Drawable background;
+        if (isBlank(input.getText())) {
+            background = sendBackground;
+        } else {
+            if (themedSendBackground == null) {
+                themedSendBackground = getResources().getDrawable(R.drawable.shape_corners_theme);
+            }
+            background = themedSendBackground;
+        }
+        // Most text changes do not alter the look, so the button usually has the right drawable
+        // already and is left alone.
+        if (sendButton.getBackground() != background) {
+            sendButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Gives the same answer as trimming the text and checking for length 0, but without copying
+     * it. Like trim, it treats every character up to and including the space as whitespace, and it
+     * stops at the first character above that.
+     */
+    private static boolean isBlank(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHit(String hit) {
         // reset installs the default hint, which the given hint then replaces.
         reset();
@@ -163,10 +200,7 @@
     }
 
     private void sendContent() {
-        if (input.getText().length() == 0) {
-            return;
-        }
-        if (input.getText().toString().trim().length() == 0) {
+        if (isBlank(input.getText())) {
             return;
         }
         // Set before onSend, so edits to the field made during or after the callback are not
@@ -233,6 +267,14 @@
         // ignoreTextChange is set.
         input.setText(null);
         input.setHint(getContext().getString(R.string.edit_hint));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawable may resolve differently now, so the next non-blank text change loads it
+        // again.
+        themedSendBackground = null;
     }
 
     @Override
